The tile styling in the company page adapter is hard to follow and hard to extend. Each of the four tile cases (system dashboard, news, page with an image, plain subpage) repeats its own copy of the brand background checks and the icon and image visibility handling. A new tile kind or a new brand rule means touching every branch and keeping them in sync by hand. The tinted gradient is also built on every bind even when a fixed brand drawable replaces it. What is wanted is one clear place that decides a tile's kind, background and content. Every tile must look exactly as it does today.

Today onBindViewHolder does everything inline. It reads the model, sets the title and assigns a cover color if the page has none. It then builds a gradient drawable tinted with that color before it knows whether the drawable will be used at all. After that comes a four-way if/else chain. The first branch handles system pages whose pageType is "D" or "S". The second handles news pages, the third pages with a non-empty tileImgUrl, and the last everything else.

Each branch repeats the same three concerns. It checks isSuperDrugApp to pick a fixed background or the tinted gradient. The news branch also checks isWatson. Then each branch sets the category icon or hides it, and shows or clears the SimpleDraweeView image. Only the icon resource and the fixed drawable differ between the branches: pink_bg for dashboards, blue_bg for news and purple_bg for the other two. Everything else is copied four times.

That duplication is where the weakness lies. The recycling rule, that every branch must set both the icon and the image so a recycled holder keeps nothing from its previous tile, holds only because each branch happens to repeat it. A new kind of tile would need a fifth branch that gets all of this right again. A change to a brand rule means editing up to four places. The gradient is built and tinted on every bind, even in isSuperDrugApp builds where it is always thrown away.

I want the decision and its effects apart. The first step answers one question: which kind of tile is this page? The answer is a small private enum with DASHBOARD, NEWS, IMAGE and SUBPAGES. Each constant carries the two values that differ between the old branches, the icon resource and the fixed brand background. The table of differences then sits in one place, and the branching code only needs the kind.

The kind is resolved in a helper that keeps the old order of checks exactly. A system page of type "D" or "S" comes first, then isNewsPage, then a non-null, non-empty imageURL, and SUBPAGES is the fallback. The order matters because a system dashboard page that also has a tileImgUrl must still show the dashboard icon. The comment that explained this on the old chain moves onto the helper, so it stays true.

Background handling becomes a second helper with three cases. If isSuperDrugApp is set, it uses the kind's fixed drawable. If the kind is NEWS and isWatson is set, it uses R.color.theme_color. Otherwise it uses the tinted gradient. I checked this against the old branches. For dashboards, images and subpages the old code never looked at isWatson, and the new second case only fires for NEWS, so those three kinds keep their old result. For news tiles the old nesting was isSuperDrugApp first, then isWatson, and the new order is the same. When both flags are set, the fixed blue_bg still wins.

Content handling becomes a third helper. IMAGE parses the URL into the drawee, hides the icon and shows the image. Every other kind sets its icon resource, shows the icon, clears the drawee with Uri.EMPTY and hides it. Because all non-image kinds share this path, a holder that last showed a picture always has that picture cleared. That now holds by construction and no longer depends on each branch remembering it. In the old subpages branch the image was cleared before the icon was set. The new order differs, but the calls touch different views, so the result on screen is the same.

The gradient goes into a fourth helper that takes the page. It does the same work as before: it maps coverColor to a color resource with UiUtility.getCompanyInfoColor, loads tile_gradient_1 and applies a SRC_IN PorterDuffColorFilter. It now runs only when the gradient is actually used. The color-mapping comment moves with it and now says the color is resolved below, not on the next lines.

One thing I keep exactly where it is: the assignment of a.coverColor when it is -1. UiUtility.getNextCompanyPageColor probably advances a shared sequence. If I moved the assignment into the gradient helper, isSuperDrugApp builds and Watson news tiles would stop taking colors. The colors later pages receive would then shift, and the model would no longer have its color written back. So onBindViewHolder still assigns the color whenever it is -1, before it resolves the kind, just as it does today.

I considered smaller options. One is pulling only the brand check into a helper that returns a background resource. That still leaves the icon and image handling copied across four branches and the branch order mixed into the styling. Another is a switch on the kind inside onBindViewHolder itself. That keeps the method long and mixes resolution with rendering. The enum with helper methods is the smallest arrangement where adding a kind means one constant and perhaps one condition in the resolver.

Nothing outside the adapter changes. The constructors, getItem, getItemCount, setData and setFeedList are untouched. CompanyInfoActivity builds the adapter and calls setData(companyInfo.subpages) exactly as before. The click listener still captures the final model a and calls onItemClick. The isSuperDrugApp/isWatson field comment said the flags pick drawables "used in onBindViewHolder". They are now read in the background helper, so I reword that comment. The enum is private and nested, so no other file can depend on it.

Two examples. Take a system page with pageType "S", isSystem true and a tileImgUrl set, with both flags false. Before, the first branch ran, setting the tinted gradient and the dashboard icon and clearing the image. After, resolveTileKind returns DASHBOARD, the background helper falls through to the gradient, and the content helper sets dashboard_icon and clears the drawee. The result is the same. Now take a non-news, non-system page with tileImgUrl "a.png" in an isSuperDrugApp build. Before, the gradient was built and tinted, then discarded for purple_bg, and the image was shown. After, the kind is IMAGE, the background is purple_bg taken from the enum, the gradient is never built, and the image is shown with the icon gone. In both cases coverColor is assigned if it was -1.

A test should pin down the resolver's order. That means a system "D" page with an image resolving to DASHBOARD, a news page with an image resolving to NEWS, and an empty tileImgUrl resolving to SUBPAGES. It should check the background for every kind under each flag combination, especially NEWS with both flags set giving blue_bg. It should check that binding an IMAGE tile and then a SUBPAGES tile to the same holder leaves the drawee cleared and hidden. It should also check that coverColor is still written back in isSuperDrugApp builds.

@@ -62,9 +62,29 @@
 
     /**
      * Read from boolean resources in the second constructor. They choose the fixed background
-     * drawables used in onBindViewHolder.
+     * drawables used when a tile's background is applied.
      */
     boolean isSuperDrugApp, isWatson;
+
+    /**
+     * The visual kinds a company page tile can take. Each kind carries the icon it shows and the
+     * fixed background used when isSuperDrugApp is set. IMAGE shows the page's own picture and
+     * no icon, so its icon resource is never read.
+     */
+    private enum TileKind {
+        DASHBOARD(R.drawable.dashboard_icon, R.drawable.pink_bg),
+        NEWS(R.drawable.company_news, R.drawable.blue_bg),
+        IMAGE(0, R.drawable.purple_bg),
+        SUBPAGES(R.drawable.subpages, R.drawable.purple_bg);
+
+        final int iconRes;
+        final int brandBackground;
+
+        TileKind(int iconRes, int brandBackground) {
+            this.iconRes = iconRes;
+            this.brandBackground = brandBackground;
+        }
+    }
 
     /**
      * This constructor never sets the isSuperDrugApp/isWatson flags. feeds stays null when
@@ -145,74 +165,12 @@
             a.coverColor = UiUtility.getNextCompanyPageColor();
         }
 
-        // Turns the stored color value into a color resource id, which ContextCompat.getColor
-        // resolves on the next lines.
-        int nextCompanyPageColor = UiUtility.getCompanyInfoColor(a.coverColor);
-
-        Drawable drawable = ContextCompat.getDrawable(activityRef.get(), R.drawable.tile_gradient_1);
-        // SRC_IN keeps the gradient drawable's shape and fills it with the page color.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(activityRef.get(), nextCompanyPageColor), PorterDuff.Mode.SRC_IN);
-        drawable.setColorFilter(colorFilter);
-
-        // The branches are checked in order: system pages of type D or S, then news pages, then
-        // pages with an image, then the rest. So a system dashboard page that has a tileImgUrl
-        // still shows the dashboard icon and not its image.
-        if (a.pageType != null && (a.isSystem) && (a.pageType.equals("D") || a.pageType.equals("S"))) {
-            if (isSuperDrugApp) {
-                holder.topLayout.setBackgroundResource(R.drawable.pink_bg);
-            } else {
-                holder.topLayout.setBackground(drawable);
-            }
-            holder.categoryIcon.setVisibility(View.VISIBLE);
-            ((ImageView) holder.categoryIcon).setImageResource(R.drawable.dashboard_icon);
-
-            // Clearing the image matters because holders are recycled, and a holder could
-            // otherwise keep the previous tile's picture.
-            holder.background.setImageURI(Uri.EMPTY);
-            holder.background.setVisibility(View.GONE);
-        } else if (a.isNewsPage) {
-            if (isSuperDrugApp) {
-                holder.topLayout.setBackgroundResource(R.drawable.blue_bg);
-            } else {
-                if (!isWatson) {
-                    holder.topLayout.setBackground(drawable);
-                } else {
-                    // Watson builds fill news tiles with the theme color and do not use the tinted
-                    // gradient.
-                    holder.topLayout.setBackgroundResource(R.color.theme_color);
-                }
-            }
-
-            holder.categoryIcon.setVisibility(View.VISIBLE);
-            ((ImageView) holder.categoryIcon).setImageResource(R.drawable.company_news);
-
-            holder.background.setImageURI(Uri.EMPTY);
-            holder.background.setVisibility(View.GONE);
-        } else if (imageURL != null && !imageURL.isEmpty()) {
-            if (isSuperDrugApp) {
-                holder.topLayout.setBackgroundResource(R.drawable.purple_bg);
-            } else {
-                holder.topLayout.setBackground(drawable);
-            }
-            // Only this branch shows the image and hides the icon.
-            holder.background.setImageURI(Uri.parse(imageURL));
-
-            holder.categoryIcon.setVisibility(View.GONE);
-            holder.background.setVisibility(View.VISIBLE);
-        } else {
-            if (isSuperDrugApp) {
-                holder.topLayout.setBackgroundResource(R.drawable.purple_bg);
-            } else {
-                holder.topLayout.setBackground(drawable);
-            }
-
-            holder.background.setImageURI(Uri.EMPTY);
-            holder.background.setVisibility(View.GONE);
-
-            ((ImageView) holder.categoryIcon).setImageResource(R.drawable.subpages);
-
-            holder.categoryIcon.setVisibility(View.VISIBLE);
-        }
+        // Each page maps to exactly one tile kind, and the kind alone decides the background,
+        // the icon and whether the page image is shown. Holders are recycled, so every kind sets
+        // all of these and leaves nothing from the previous tile behind.
+        TileKind kind = resolveTileKind(a, imageURL);
+        applyTileBackground(holder, kind, a);
+        applyTileContent(holder, kind, imageURL);
 
         // The listener is replaced on every bind and captures the final model a, so a click
         // reports the page currently bound to this holder.
@@ -224,6 +182,71 @@
             }
         });
 
+    }
+
+    /**
+     * The checks run in order: system pages of type D or S, then news pages, then pages with an
+     * image, then the rest. So a system dashboard page that has a tileImgUrl still shows the
+     * dashboard icon and not its image.
+     */
+    private TileKind resolveTileKind(CompanyInfoModel page, String imageURL) {
+        if (page.pageType != null && (page.isSystem) && (page.pageType.equals("D") || page.pageType.equals("S"))) {
+            return TileKind.DASHBOARD;
+        }
+        if (page.isNewsPage) {
+            return TileKind.NEWS;
+        }
+        if (imageURL != null && !imageURL.isEmpty()) {
+            return TileKind.IMAGE;
+        }
+        return TileKind.SUBPAGES;
+    }
+
+    /**
+     * When isSuperDrugApp is set, every kind uses its fixed drawable. Otherwise, with isWatson
+     * set, news tiles are filled with the theme color. All other tiles get the gradient tinted
+     * with the page color, which is built only in that case.
+     */
+    private void applyTileBackground(TileViewHolder holder, TileKind kind, CompanyInfoModel page) {
+        if (isSuperDrugApp) {
+            holder.topLayout.setBackgroundResource(kind.brandBackground);
+        } else if (kind == TileKind.NEWS && isWatson) {
+            holder.topLayout.setBackgroundResource(R.color.theme_color);
+        } else {
+            holder.topLayout.setBackground(buildTintedGradient(page));
+        }
+    }
+
+    /**
+     * Only IMAGE shows the page image and hides the icon. Every other kind shows its icon and
+     * clears the image, which matters because a recycled holder could otherwise keep the
+     * previous tile's picture.
+     */
+    private void applyTileContent(TileViewHolder holder, TileKind kind, String imageURL) {
+        if (kind == TileKind.IMAGE) {
+            holder.background.setImageURI(Uri.parse(imageURL));
+
+            holder.categoryIcon.setVisibility(View.GONE);
+            holder.background.setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) holder.categoryIcon).setImageResource(kind.iconRes);
+            holder.categoryIcon.setVisibility(View.VISIBLE);
+
+            holder.background.setImageURI(Uri.EMPTY);
+            holder.background.setVisibility(View.GONE);
+        }
+    }
+
+    private Drawable buildTintedGradient(CompanyInfoModel page) {
+        // Turns the stored color value into a color resource id, which ContextCompat.getColor
+        // resolves below.
+        int nextCompanyPageColor = UiUtility.getCompanyInfoColor(page.coverColor);
+
+        Drawable drawable = ContextCompat.getDrawable(activityRef.get(), R.drawable.tile_gradient_1);
+        // SRC_IN keeps the gradient drawable's shape and fills it with the page color.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(activityRef.get(), nextCompanyPageColor), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(colorFilter);
+        return drawable;
     }
 
     @Override
